The texture view player assumes its surface callbacks always arrive as available, then size-changed, then destroyed, exactly once each. If they don't, it breaks. A destroy with no live surface crashes with a NullPointerException. A second destroy hands the base player a surface that is already released. A second "available" without a destroy in between leaks the old Surface and sends the player two creates in a row. A size change for a texture the player never wrapped passes a stale or null surface.

The player should cope with these out-of-order or repeated callbacks. It should keep create and destroy balanced for the base player and never touch a dead or missing surface.

Today the single `surface` field is the only thing tying the three SurfaceTexture callbacks together. `onSurfaceTextureAvailable` overwrites it unconditionally with a new Surface and reports create plus change. `onSurfaceTextureSizeChanged` reuses whatever is in the field. `onSurfaceTextureDestroyed` calls `handleSurfaceDestroyed(surface)` and then `surface.release()` without looking at it. The file's header comment even admits that the callbacks "depend on arriving in that order". Nothing in the code enforces that order or survives when it is broken.

The failure cases follow directly from those lines. If destroyed arrives before any available, `surface` is null. The base class gets `handleSurfaceDestroyed(null)`, and then `surface.release()` throws a NullPointerException. If destroyed arrives twice, the second call reports a surface that was already released. If available arrives twice, the first Surface is never released, and the base class sees two creates with no destroy between them. If a size change comes first, or comes for a SurfaceTexture other than the one we wrapped, `handleSurfaceChanged` receives null or a Surface backed by the wrong texture. The comment in the size-changed handler assumes the texture "stays the same object until it is destroyed". That is exactly the assumption that fails if the view's texture is swapped.

I want one place that owns the Surface's lifetime. A release helper does nothing when there is no surface. Otherwise it reports destroyed, releases the wrapper, and clears the field. An attach helper wraps a texture, remembers which texture it wrapped, and reports created. With those two helpers, each callback becomes a short composition. Available first releases any leftover surface and then attaches. Size-changed re-attaches only when there is no surface or the texture differs from the one remembered, and then reports the change. Destroyed just releases and still returns true. This keeps every create paired with exactly one destroy from the base class's point of view.

I considered simply adding a null check in `onSurfaceTextureDestroyed`. That would only stop the crash. It would leave the leak on a repeated available, the double destroy, and the stale surface on a size change untouched. Remembering the wrapped SurfaceTexture is what lets the size-changed path tell "same texture, new size" from "a texture I don't hold". Comparing by identity is right here, because a Surface is bound to one specific SurfaceTexture instance.

A few details need care. Clearing `surface` to null after release is what makes a second destroy harmless. That also changes what the field's doc comment promises: it is null before the first texture and again after a destroy, so the comment needs updating. The header comment has to change too, since the player no longer depends on callback order. The `true` return from destroyed stays, so the TextureView still releases the SurfaceTexture itself.

Two worked examples. First, destroyed is called on a fresh player with no available before it. Today `surface` is null, so `handleSurfaceDestroyed(null)` runs and `surface.release()` throws. Afterwards, the release helper sees null and does nothing, and the method returns true. Second, available is called with a 640 by 480 texture, then called again with the same or another texture. Today the first Surface leaks, and the base class gets create, change 640×480, create, change. Afterwards the sequence is create, change 640×480, destroyed, create, change. The first wrapper is released before the second is made.

The normal path is unchanged in what the base class sees. After an available for 640 by 480 it gets create then change with 640 and 480. A destroy then gets one destroyed and a true return. The existing usage, available followed by an `assertTrue` on destroyed, behaves exactly as before.

Tests should pin down several cases. Destroyed with no prior available returns true and does not throw. Two destroys after one available report destroyed only once. Two availables report a destroyed between the creates. A size change before any available ends up creating a surface rather than passing null. A size change with a different SurfaceTexture instance rebuilds the surface. The base class's handlers are probably not directly observable, so a test subclass that records the calls would be the cleanest way to check the order.

@@ -3,8 +3,10 @@
  * and passes it to the base class's create, change and destroy handlers, and the player acts as
  * its own SurfaceLayoutListener. Video size changes reach the base class first. They then either
  * resize the view's layout params or, when last-frame rendering is on, go to scaleVideoLayout. The
- * Surface field links the available, size-changed and destroyed callbacks, which depend on
- * arriving in that order.
+ * Surface field links the available, size-changed and destroyed callbacks. Out-of-order or repeated
+ * callbacks are tolerated: a repeated available replaces the old Surface, a size change for a
+ * texture that is not wrapped yet rebuilds it, and a destroy with no live Surface does nothing, so
+ * the base class always sees each create paired with one destroy.
  */
 package com.zalsaza.playersdk;
 
@@ -27,9 +29,13 @@
     private TextureView textureView = null;
     /**
      * Created in onSurfaceTextureAvailable and reused by the later callbacks; it is null until a
-     * texture becomes available.
+     * texture becomes available and again after it has been destroyed.
      */
     private Surface surface = null;
+    /**
+     * The SurfaceTexture that surface wraps, used to notice when a callback reports another one.
+     */
+    private SurfaceTexture attachedTexture = null;
 
     public TextureViewPlayer(Context context, Bundle config) {
         super(context, config);
@@ -109,27 +115,47 @@
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
         // A new Surface wraps each texture the view provides. The base class then gets a create,
         // followed at once by a change with the initial size, because the size-changed callback
-        // fires only on later resizes.
-        surface = new Surface(surfaceTexture);
-        handleSurfaceCreated(surface);
+        // fires only on later resizes. A Surface left over from an earlier texture is destroyed
+        // and released first, so the base class never sees two creates in a row.
+        releaseSurface();
+        attachSurface(surfaceTexture);
         handleSurfaceChanged(surface, 0, width, height);
     }
 
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surfaceTexture, int width, int height) {
-        // Reuses the Surface made in onSurfaceTextureAvailable, because the SurfaceTexture stays
-        // the same object until it is destroyed.
+        // Reuses the Surface made in onSurfaceTextureAvailable while it wraps this SurfaceTexture.
+        // With no Surface yet, or a different texture, the Surface is rebuilt before the change.
+        if (surface == null || attachedTexture != surfaceTexture) {
+            releaseSurface();
+            attachSurface(surfaceTexture);
+        }
         handleSurfaceChanged(surface, 0, width, height);
     }
 
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // The wrapper is released only after the base class has been told, and not at all when no
+        // Surface is live; returning true lets the TextureView release the SurfaceTexture itself.
+        releaseSurface();
+        return true;
+    }
+
+    private void attachSurface(SurfaceTexture surfaceTexture) {
+        surface = new Surface(surfaceTexture);
+        attachedTexture = surfaceTexture;
+        handleSurfaceCreated(surface);
+    }
+
+    private void releaseSurface() {
+        if (surface == null) {
+            return;
+        }
         handleSurfaceDestroyed(surface);
-        // The wrapper is released only after the base class has been told; returning true lets the
-        // TextureView release the SurfaceTexture itself.
         surface.release();
-        return true;
+        surface = null;
+        attachedTexture = null;
     }
 
     @Override
